The baseline index lists one entry per step with its record count, but gives no overall figures. Anyone checking a baseline has to count the entries and add up every count by hand. The index should also state how many steps it holds and the total record count.

Today `finalizeDocument` opens the `ROOT_ELEMENT`, writes one `ENTRY_ELEMENT` per merged entry in `mEntries` with its module, code, name, data file and record count, and then hands over to `super.finalizeDocument`. Nothing summarises the index as a whole. To know the total, a reader must parse every `Step` element and sum the `RecordCount` values. The strategy already holds everything it needs for that summary in `mEntries` at the moment it writes the body.

I will write two more elements after the entries: one with the number of entries and one with the sum of their counts. Both are computed from `mEntries` itself rather than from a running counter in `addCount`. Merged steps are then counted once, and the total always matches the `RecordCount` values printed above it. A separate counter could drift from the map if the merge rule ever changed. I add the element names as public constants next to `ROOT_ELEMENT` and `ENTRY_ELEMENT`, and I extend the class Javadoc so it describes the new elements.

The summary goes after the `forEach` and before `super.finalizeDocument`. The root element is still open at that point, so both elements sit inside it. The inherited finalization probably closes the root, as it already must today. Each entry's count is an `int`, but summing many large steps could overflow, so I sum with `mapToLong`. Empty steps have an entry with count 0, so they add to the step count but not to the total. An index with no steps at all writes a step count of 0 and a total of 0.

For example, suppose step A is written first with 3 records and then with 5, and step B is empty. Today that gives two `Step` entries, A with 8 and B with 0, and nothing else. With the new lines those entries are followed by `StepCount` 2 and `TotalRecordCount` 8. A test should pin down exactly that case: that merging counts a repeated step once, and that the summary follows the last entry inside the root.

@@ -21,12 +21,15 @@
 
 /**
  * Writes the baseline index: a {@value #ROOT_ELEMENT} element with an {@value #ENTRY_ELEMENT} per step (its name,
- * data file and record count, the records of all its entities added up), in the order the steps were written. The
- * index's own name is the module code that names the data files.
+ * data file and record count, the records of all its entities added up), in the order the steps were written. After
+ * the entries come a {@value #STEP_COUNT_ELEMENT} with the number of entries and a {@value #TOTAL_ELEMENT} with the
+ * record counts of all entries added up. The index's own name is the module code that names the data files.
  */
 public class BaselineIndexStrategy extends OutputStrategy<XMLOutputDocument> {
     public static final String ROOT_ELEMENT = "BaselineIndex";
     public static final String ENTRY_ELEMENT = "Step";
+    public static final String STEP_COUNT_ELEMENT = "StepCount";
+    public static final String TOTAL_ELEMENT = "TotalRecordCount";
 
     /**
      * Keeps the step from its first occurrence, so the written name and codes are those of that
@@ -84,6 +87,10 @@
             doc.writeElement("RecordCount", String.valueOf(entry.count()));
             doc.endElement();
         });
+        // The totals follow the entries inside the root element, so a reader can check the index
+        // without adding up every entry. The sum is a long so many large steps cannot overflow it.
+        doc.writeElement(STEP_COUNT_ELEMENT, String.valueOf(mEntries.size()));
+        doc.writeElement(TOTAL_ELEMENT, String.valueOf(mEntries.values().stream().mapToLong(Entry::count).sum()));
         // The index body is written before the inherited finalization runs.
         super.finalizeDocument(pInput);
     }
